A video message only exposes its length as a bare number, so chat screens end up showing labels such as "125s", which are hard to read for longer clips. The message should be able to give its own length as clock-style text, minutes and seconds, with hours once a video reaches an hour. Stored values and the existing accessors must behave exactly as before.

The length of a video is a plain int with a getter and a setter, and its comment says that no unit or range is enforced. Anyone who wants to display it has to decide on a unit and a format alone. Both chat adapters do this the same way: they take getLength() and append "s" for the label on the video item. That is fine for a clip of a few seconds but awkward beyond a minute, because the reader has to do the division. The shared suffix also tells me that length is meant as seconds, although I should still check that whatever feeds setLength in the ACS chat activity really passes seconds and not milliseconds.

I want the message itself to produce the text, next to the accessors for length. Changing getLength() to return something formatted is out, since callers rely on the int. Putting the formatting in one adapter would leave the other to repeat it. The new method is called formatLength() and not getLengthText() or similar on purpose: message entities like this are probably turned into JSON by a bean-style serializer somewhere, and a new getter could then appear as an extra property in stored or transmitted data. A name without the get prefix avoids that risk.

For the layout I choose m:ss below one hour and h:mm:ss from one hour on, with the leading unit never padded. With a length of 125, the label built today reads "125s", while formatLength() gives "2:05". With 3725, today's label is "3725s" and the new text is "1:02:05"; the minutes need their zero there, because "1:2:05" would be misleading. I build the string by hand with a StringBuilder instead of String.format. The padding is only two small conditions, the digits do not vary with the device locale, and the method stays cheap when called while a list scrolls.

Two edge cases matter. A length that was never set is zero and comes out as "0:00", which is a reasonable label. A negative value is accepted by the setter, and plain division and remainder would produce text with stray minus signs, so I clamp to zero for formatting only. The field keeps whatever was stored, and getLength() still returns it. The largest int causes no trouble, since the method only divides and takes remainders.

The comment on the field has to mention that the formatter reads the value as seconds, otherwise it would suggest that nothing here assumes a unit. The adapters keep their present labels until they switch over, which is a separate step. Tests should pin down 0, 59, 60, 3599 and 3600, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00", plus a negative length that formats as "0:00" while getLength() still returns the negative number.

@@ -14,8 +14,8 @@
     private String path;
     private String name;
     /**
-     * An int with no unit or range enforced here; it is zero until set and is separate from size,
-     * which is a long.
+     * An int with no unit or range enforced here, though formatLength reads it as seconds; it is
+     * zero until set and is separate from size, which is a long.
      */
     private int length;
     /**
@@ -72,6 +72,30 @@
         this.length = length;
     }
 
+    /**
+     * Returns the length, read as seconds, as m:ss, or as h:mm:ss from one hour on. A negative
+     * length gives 0:00; the stored value is left alone. The name avoids the get prefix so that
+     * bean-style serializers do not take this text for a property of the message.
+     */
+    public String formatLength() {
+        int total = Math.max(length, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
+    }
+
     public long getSize() {
         return size;
     }
